Once a configuration document has been saved, the client confirmation prompt keeps using its timings indefinitely. The built-in defaults only apply on an installation that has never stored any, and there is no way back to them. Please let callers discard the saved prompt timings so that the defaults apply again until the next configuration arrives, without disturbing other stored preferences, and tell the caller whether this succeeded.

persistConfiguration writes five timings into shared preferences and commits them together, and each getter uses its own constant only when its key is absent. That makes the fallback a one-way door. After the first document is saved the keys exist for good, and a later document can only overwrite them with other numbers. If the app should stop honouring an old configuration, for instance because the portal it came from no longer applies, this class offers nothing to call.

I want a method, resetConfiguration, that removes the same five keys in one editor and commits. Absent keys are already the condition the getters treat as "use the default", so no getter has to change. Writing the default numbers into the keys would look similar at first, but it would store today's constants as if a server had sent them, and a release that later changed a default would not reach those installations. Calling clear() on the editor would be shorter, yet the SharedPreferences are handed in from outside and probably hold other settings too, so I name each key instead.

Take a stored request timeout of 8 seconds. Today the getter returns 8 seconds until another document replaces it, however long that takes. After resetConfiguration the key is gone and the same getter returns its default of 3 seconds. If a later document then supplies 6, persistConfiguration stores it as it does now and the getter returns 6 seconds. The retry list keeps its shape throughout: four entries with zero first, and only the three delays after it go back to their constants.

I use commit as persistConfiguration does: all five values should change together for the getters before the method returns. Here I also hand back the Boolean from commit, because a caller that asks for old timings to be dropped should be able to tell when the write to storage failed; otherwise the old numbers could return after a restart. Resetting when nothing is stored is harmless, since removing an absent key does nothing. A thread that is building the retry list at the very moment of a reset could probably mix an old delay with a default one, but saving a new document carries the same risk, so I leave that alone.

The header comment speaks of a key "never stored", which stops being accurate once keys can be removed, so it has to say "not stored" and mention the reset. SecurityVerificationModuleAdapterImpl reads the notification expiration and the retry list through the existing getters and needs no change. A test should save a document with five values that differ from the defaults, put an unrelated entry in the same preferences, reset, and check that every getter returns its default while the unrelated entry survives. It should then save a document again and see the new values come through.

@@ -1,9 +1,9 @@
 /*
  * Saves the client confirmation prompt timings from a configuration document as whole seconds in
  * shared preferences and returns them as Durations. persistConfiguration writes all five values
- * and commits them together, and each getter falls back to its own constant for a key never
- * stored. The retry getter builds a four-entry delay list whose first entry is always zero,
- * followed by the three stored delays.
+ * and commits them together, and resetConfiguration removes them again in the same way. Each
+ * getter falls back to its own constant for a key that is not stored. The retry getter builds a
+ * four-entry delay list whose first entry is always zero, followed by the three stored delays.
  */
 package com.meltarix.portal.manager
 
@@ -49,6 +49,26 @@
         )
         // commit makes all five values visible to the getters together before this method returns.
         editor.commit()
+    }
+
+    /**
+     * Removes the five stored timings, so that every getter returns its default again until the
+     * next persistConfiguration; a stored request timeout of 8 seconds goes back to 3 seconds.
+     * Other entries in the same preferences are left alone.
+     *
+     * Returns false if the removal could not be written to storage.
+     */
+    fun resetConfiguration(): Boolean {
+        Timber.d("Resetting client confirmation prompt timings to their defaults")
+        val editor = preferences.get().edit()
+        // Each key is removed by name, as clear would also drop settings of other classes.
+        editor.remove(SETTING_CLIENT_CONFIRMATION_PROMPT_DEFAULT_NOTIFICATION_EXPIRATION)
+        editor.remove(SETTING_CLIENT_CONFIRMATION_PROMPT_DEFAULT_REQUEST_TIMEOUT)
+        editor.remove(SETTING_CLIENT_CONFIRMATION_PROMPT_DEFAULT_RETRY_FIRST)
+        editor.remove(SETTING_CLIENT_CONFIRMATION_PROMPT_DEFAULT_RETRY_SECOND)
+        editor.remove(SETTING_CLIENT_CONFIRMATION_PROMPT_DEFAULT_RETRY_THIRD)
+        // As when saving, commit makes the change visible to the getters before this returns.
+        return editor.commit()
     }
 
     /**
